Callers can only tell that a method returns nothing by comparing its return type with a special placeholder type, or by looking for "void" in its signature text. DataMethod should answer that question directly, so the convention is not repeated elsewhere, and existing signatures must stay the same.

A method without a result is represented by giving it the return type DataType.unknown. The only place here that acts on this is getSignatureForReturnType, which compares getReturnType() with that value by identity and writes "void". Nothing in the name "unknown" suggests "no result", so anyone who needs the distinction has to know the convention and repeat the comparison. The proxy compiler reads getReturnType directly, and code generation probably has to separate void methods from the rest, so a named question on the metadata object is useful.

I add a public boolean query, isVoid, next to the other is-methods, and let getSignatureForReturnType use it, so the rule has one definition. Storing a separate flag with its own setter would also work, but it could disagree with the return type. Deriving the answer each time avoids that, and setReturnType needs nothing beyond a comment that mentions the second effect. Testing the signature for the text "void" would be worse, because it builds a string to recover a fact that the return type already holds.

The comparison stays an identity check against DataType.unknown, exactly as now. With setReturnType(DataType.unknown), the signature part is "void" today and remains "void", while isVoid gives true. With a String return type, the first branch is skipped both before and after, and isVoid gives false. Nullability plays no part: a method marked nullable with DataType.unknown still takes the first branch and gets no "?". A return type that was never set is a different case from void, so the query goes through getReturnType and behaves as that getter does, which is probably to reject the missing value. The new comment says the type has to be set first.

A test should pin down true for DataType.unknown, with and without the nullable flag, false for an ordinary type and for a list type, and the unchanged "void" text. It should also change the return type on one instance and check that the answer follows.

@@ -256,8 +256,8 @@
    
    public String getSignatureForReturnType() {
       CharBuffer sig = new CharBuffer();
-      // Compared by identity with DataType.unknown, which is written as "void".
-      if (this.getReturnType() == DataType.unknown) {
+      // A method without a result has no type name to write.
+      if (this.isVoid()) {
          // "void" is written without any "?" even when the method is marked nullable.
          sig.append("void");
       }
@@ -350,6 +350,15 @@
       return isUnicode_;
    }
    
+   /**
+    * True when the method has no result, which is represented by the return type DataType.unknown
+    * (compared by identity). The nullable flag has no influence on the answer. The return type
+    * needs setting first, because it is read through getReturnType.
+    */
+   public final boolean isVoid() {
+      return this.getReturnType() == DataType.unknown;
+   }
+   
    public final void setAction(boolean value) {
       isAction_ = value;
    }
@@ -438,7 +447,8 @@
    }
    
    /**
-    * Passing DataType.unknown makes getSignatureForReturnType write "void".
+    * Passing DataType.unknown marks the method as having no result: isVoid returns true and
+    * getSignatureForReturnType writes "void".
     */
    public final void setReturnType(DataType value) {
       returnType_ = value;
